Messages whose action_code a parser does not list are resolved through P2PAttachManager on the p2p system and room paths only. On the p2p custom and group system paths the same kind of message silently becomes null, so a class that P2PAttachManager already knows is ignored depending on how the message arrived. All four paths should resolve unlisted codes this way, with the p2p paths sharing one lookup and the room and group system paths the other. Listed codes, the assigned scenes, and null for codes nobody knows must stay as they are.

The four parsers that route on action_code do not treat unlisted codes alike. In parseP2pAttachment and in the room parser, the else branch asks P2PAttachManager for a class, has Gson build an instance from the data object, and stamps the code and the scene on it. In parseGroupSystemAttachment and parseP2pCustomAttachment, the else branch is simply null, and the comments there say outright that no P2PAttachManager fallback exists.

The consequence is that P2PAttachManager can know a class for a code and still have no effect. Whether it counts depends on which path the message took, not on the code. No failure is logged in that case either, because an else branch that yields null throws nothing, and the getOrElse blocks only react to exceptions. Whoever adds a class to P2PAttachManager sees it work for system p2p messages and quietly fail for custom ones.

Take an example code, team_badge, and suppose P2PAttachManager.getAttachClass returns a class for it. A message {"scene":"p2p_action","action_code":"team_badge","data":{"a":1}} that reaches parseP2pCustomAttachment matches none of the listed codes, falls into else and gives null. The same text sent through parseP2pAttachment gives an attachment whose actionCode is team_badge and whose scene is p2p_action. With the fallback in place, both parsers give that attachment.

The group system side has the same gap. Its when lists only room_demo, so a message with the scene room_action and the code team_badge gives null even if getFallbackClass has a class for it. Afterwards it gives an instance of that class with the scene room_action. The room_demo case still builds a GroupTestAttachment, because a listed code matches before the else branch is considered.

I have to decide which lookup each path uses, since P2PAttachManager offers getAttachClass and getFallbackClass. The existing code already draws the line: the p2p system parser uses getAttachClass and stamps p2p_action, while the room parser uses getFallbackClass and stamps room_action. The custom p2p path also assigns p2p_action, and the group system path assigns room_action to its one listed code. So the scene a path stamps tells me which lookup belongs to it, and I need no new convention.

Copying the existing block into two more else branches would work, but it would leave four copies of the same dozen lines, differing only in the lookup and the scene string. That duplication is probably how the paths drifted apart in the first place. I prefer one private function, buildFallbackAttachment, which takes the code, the data object and the scene, picks the lookup from the scene, and returns null when there is no class. The two existing blocks then become calls to it as well.

I also consider listing more codes in the custom and group system parsers. That would solve the problem only for codes known today, and it would defeat the purpose of having P2PAttachManager as the place for additional ones. Trying both lookups in turn is another option, but then a p2p message could pick up a class meant for rooms. That would change results on the two paths that already work, so I leave it out.

The missing action_code needs care. Today actionCode?.let skips the lookup when the code is null, so the result is null without calling P2PAttachManager. I keep that safe call at each of the four call sites and let the function take a non-null String. The two new branches therefore behave like the old ones for a message that has data but no code, and the function needs no null handling of its own for it.

Order matters for the stamped fields. Gson may fill actionCode or scene from data if data happens to contain matching keys, so both are set after the Gson call, exactly as the existing blocks do. Filling from data through parseAttachData stays outside the function, because the ?.apply that follows each when already runs it on whatever the when produces. If the function called it too, every fallback attachment would be filled twice.

Errors keep their present route. The function is called inside each parser's runCatching, so a Gson failure ends up in that parser's getOrElse, which logs its own message and yields null. For the custom and group system paths this is a small new effect: an unlisted code whose data does not fit its class now produces a log entry where it used to give null silently. That seems right to me, since the class exists and the message is what fails to match it.

Callers will notice the difference in one way only: some results that are null today become attachments. BaseImMessageHandler stores the result of parseCustomMessage in msgAttachment, and IMMessageImpl assigns it to attachment, so both simply receive a value more often. ZalveNiaRtcIm casts with as? to ZalveNiaSignalAttachment, so an attachment of another class still turns into null there. Whether the code that displays messages copes with the additional types still has to be checked, though it probably handles unfamiliar attachments already.

One more consequence follows from sharing getAttachClass between the two p2p paths. A code that was added with only system messages in mind also resolves when it arrives as a custom message. I accept this because a code names one kind of message, and the room_action side shares getFallbackClass in the same way. For a code that neither lookup knows, the result remains null and no failure is logged.

Several comments state the old rule and would become wrong. The overview at the top limits the fallback to the p2p system and room paths, the group system parser says that only room_demo is recognised, and the custom parser denies having a fallback. The remark in parseSystemCustomMessage about the group system parser knowing only room_demo is wrong as well. They all have to describe the shared rule, while the popup parser remains the exception, because it always builds an ActivityPopupAttachment.

Tests should pin down four things for each routed path: a listed code still gives its own class, an unlisted code with a known class gives that class with the right actionCode and scene, an unlisted code without a class gives null, and a missing action_code gives null. One further case is worth having: data that itself contains a scene key. With it, a test can check that the routed scene is the one set before parseAttachData runs.

@@ -3,8 +3,10 @@
  * points parse the text with fastjson and route on the scene field, and for system messages first
  * on action_code, to one private parser. Each private parser reads action_code and the data
  * object, picks an attachment class by code, builds it with the code and a scene string, then has
- * it fill itself from data through parseAttachData. Unknown codes on the p2p system and room paths
- * fall back to a class looked up in P2PAttachManager and built from data with Gson. Exceptions
+ * it fill itself from data through parseAttachData. A code that such a parser does not list falls
+ * back to a class looked up in P2PAttachManager and built from data with Gson; this holds for the
+ * p2p system, p2p custom, room and group system paths alike. Only the activity popup parser works
+ * without codes and has no fallback. Exceptions
  * thrown while parsing are logged and turned into null rather than passed to the caller.
  */
 package im.attachment.parser
@@ -146,24 +148,9 @@
             "xinwu_ui_changed" -> XinwuUIChangeAttachment(actionCode, "p2p_action")
             "new_user_guide" -> NewUserCPGuideAttachment(actionCode, "p2p_action")
             "cp_benefit_popup" -> CpBenefitsAttachment(actionCode, "p2p_action")
-            else -> {
-                // An unlisted code is looked up through P2PAttachManager.getAttachClass. If that
-                // gives null, the result is null with no log. Otherwise Gson maps the data object
-                // onto that class, and actionCode and scene are set afterwards so they hold the
-                // routed values whatever data contains. The parseAttachData call below still runs
-                // on the same data.
-                actionCode?.let { code ->
-                    P2PAttachManager.getAttachClass(code)?.run {
-                        GsonUtils.fromJson<JQIMMsgAttachmentV2>(
-                            attachData.toJSONString(),
-                            this
-                        ).apply {
-                            this.actionCode = code
-                            scene = "p2p_action"
-                        }
-                    }
-                }
-            }
+            // An unlisted code is looked up through P2PAttachManager.getAttachClass. The
+            // parseAttachData call below still runs on the same data.
+            else -> actionCode?.let { buildFallbackAttachment(it, attachData, "p2p_action") }
         }?.apply { parseAttachData(attachData) }
     }.getOrElse {
         // Reached when a constructor, Gson, parseAttachData or the data fallback parse throws. The
@@ -268,21 +255,9 @@
             "p2p_room_round_end" -> RoundEndAttachment(actionCode,  "p2p_action")
             "p2p_room_round_light_heart" -> LightUpAttachment(actionCode,  "p2p_action")
             "sea_leopard_notice" -> SeaLeopardNoticeAttachment(actionCode,  "room_action")
-            else -> {
-                // The fallback here asks getFallbackClass rather than getAttachClass, and stamps
-                // "room_action"; a null class gives a null result with no log.
-                actionCode?.let { code ->
-                    P2PAttachManager.getFallbackClass(code)?.run {
-                        GsonUtils.fromJson<JQIMMsgAttachmentV2>(
-                            attachData.toJSONString(),
-                            this
-                        ).apply {
-                            this.actionCode = code
-                            scene = "room_action"
-                        }
-                    }
-                }
-            }
+            // The fallback here asks getFallbackClass rather than getAttachClass, and stamps
+            // "room_action".
+            else -> actionCode?.let { buildFallbackAttachment(it, attachData, "room_action") }
         }?.apply { parseAttachData(attachData) }
     }.getOrElse {
         // Catches anything thrown while building or filling a room attachment, including a failing
@@ -294,11 +269,40 @@
     }
 
     /**
+     * Builds the attachment for a code that the calling parser does not list. The scene decides
+     * which lookup is asked: "p2p_action" uses getAttachClass, any other scene getFallbackClass.
+     * Gives null without a log when the lookup has no class for the code. Calling parseAttachData
+     * is left to the caller, and so is catching what Gson throws.
+     */
+    private fun buildFallbackAttachment(
+        code: String,
+        attachData: JSONObject,
+        targetScene: String
+    ): JQIMMsgAttachmentV2? {
+        val attachClass = when (targetScene) {
+            "p2p_action" -> P2PAttachManager.getAttachClass(code)
+            else -> P2PAttachManager.getFallbackClass(code)
+        }
+        if (attachClass == null) {
+            return null
+        }
+        // actionCode and scene are set after Gson has run, so they hold the routed values whatever
+        // data contains.
+        return GsonUtils.fromJson<JQIMMsgAttachmentV2>(
+            attachData.toJSONString(),
+            attachClass
+        ).apply {
+            this.actionCode = code
+            this.scene = targetScene
+        }
+    }
+
+    /**
      * 解析群组系统自定义通知消息
      */
     private fun parseGroupSystemAttachment(obj: JSONObject?): JQIMMsgAttachmentV2? = runCatching {
-        // Only the room_demo code is recognised on this path; any other code gives null without a
-        // log.
+        // Only the room_demo code is listed on this path; any other code depends on the fallback
+        // lookup below.
         val actionCode = getActionCode(obj)
         val attachData = getAttachData(obj)
         // Here the early return skips building; there is no return on the when below, so its value
@@ -307,11 +311,11 @@
             return null
         }
 
-        // No fallback lookup here, so unknown codes cannot be resolved through P2PAttachManager on
-        // the group system path.
+        // An unlisted code goes through the same getFallbackClass lookup as on the room path, so a
+        // class known there serves group system messages too.
         when (actionCode) {
             "room_demo" -> GroupTestAttachment(actionCode, "room_action")
-            else -> null
+            else -> actionCode?.let { buildFallbackAttachment(it, attachData, "room_action") }
         }?.apply { parseAttachData(attachData) }
     }.getOrElse {
         Reporter.log(
@@ -333,8 +337,8 @@
         if (attachData == null) {
             return null
         }
-        // Every listed code gets scene "p2p_action". There is no P2PAttachManager fallback on this
-        // path, so an unlisted code gives null.
+        // Every code on this path gets scene "p2p_action". An unlisted code goes through the same
+        // getAttachClass lookup as on the p2p system path, and gives null when that has no class.
         when (actionCode) {
             //匹配成功通知
             "p2p_match_success" -> MatchSuccessAttachment(actionCode, "p2p_action")
@@ -358,7 +362,7 @@
             //头像框购买信令
             "buy_or_lottery_prop_v2" -> AvatarDressBuyOrLotteryAttachment(actionCode, "p2p_action")
             "quick_match_bell" -> QuickMatchBellAttachment(actionCode, "p2p_action")
-            else -> null
+            else -> actionCode?.let { buildFallbackAttachment(it, attachData, "p2p_action") }
         }?.apply { parseAttachData(attachData) }
     }.getOrElse {
         // Catches failures from the data fallback parse, the constructors and parseAttachData,
@@ -424,7 +428,7 @@
                 else -> {
                     // "p2p_action" goes to the p2p system parser, which has the getAttachClass
                     // fallback. Anything else, including a missing scene, goes to the group system
-                    // parser, which knows only room_demo.
+                    // parser, which lists only room_demo and has the getFallbackClass fallback.
                     when (getScene(obj)) {
                         "p2p_action" -> parseP2pAttachment(obj)
                         else -> parseGroupSystemAttachment(obj)
